The random base can only produce a bounded value as a long, through nextLongRange. Code that needs a uniform int in [from, until) has to call it and cast the result. That spends a 64-bit draw on every value, and it leaves a narrowing cast at every call site. We want a public `nextIntRange(from, until)` next to `nextLongRange` with the same guarantees: uniform results, rejection of an empty or inverted range with the exact same message, and correct handling of ranges wider than `Integer.MAX_VALUE`. Existing `nextLongRange` results and its error text must not change.

Today nextLongRange is the only bounded draw in the class. It first rejects until <= from with an IllegalArgumentException whose text is "Random range is empty: [from, until).". It then takes one of three routes. A power-of-two size is served from nextBits, or from nextInt for exactly 2^32. Any other positive size goes through a rejection loop over nextLong() >>> 1. A size that overflowed to non-positive goes through a loop that draws whole longs until one lands inside the range. Nothing in the class offers the same service for ints, although the abstract contract already supplies nextBits and nextInt.

Routing int ranges through nextLongRange has a cost. For [10, 17) the size is 7, which is not a power of two, because -7 & 7 is 1. So the long path calls nextLong and reduces a 63-bit candidate modulo 7. The caller then casts the sum back to int. The distribution is fine, but every draw consumes a full long. The cast also hides mistakes: a caller who passes int bounds whose difference overflows int gets no help from the types.

I will mirror the long algorithm at int width rather than wrap the long method. Wrapping would keep the 64-bit draw and the cast, which are the things worth removing. The structure carries over directly. The until <= from check comes first. A positive rangeSize that is a power of two uses nextBits(31 - Integer.numberOfLeadingZeros(rangeSize)). The int case needs no low-word/high-word split, because any positive int power of two fits in 31 bits. Other positive sizes use candidate = nextInt() >>> 1, which lies in [0, 2^31), with offset = candidate % rangeSize. A candidate is rejected while candidate - offset + (rangeSize - 1) goes negative, which is exactly when it falls in the last partial block. A non-positive rangeSize means the true size is at least 2^31, so the range covers at least half of all ints. There, drawing nextInt until from <= value < until ends quickly.

For [10, 17) under the new method, 2^31 mod 7 is 2. The candidates 2147483646 and 2147483647 are therefore rejected. For 2147483646 the offset is 0 and 2147483646 + 6 overflows. Every other candidate maps to offsets 0 through 6 equally often, so the result lies in 10 through 16, one nextInt per attempt. For [Integer.MIN_VALUE, 0), until - from wraps to Integer.MIN_VALUE, which is not positive. The method falls into the whole-int loop, and each draw succeeds with probability exactly one half.

The empty-range message has to be identical for both widths. So I am pulling the exception construction into a private static helper that takes the two bounds as Object. nextLongRange passes its longs, which box to Long exactly as the old local boxedFrom and boxedUntil did. Concatenating a Long gives the same digits as before, so nextLongRange(5, 5) still throws IllegalArgumentException with "Random range is empty: [5, 5).". nextIntRange passes boxed Integers and gets the same shape of text. The helper returns the exception instead of throwing it, so each caller still reads as a throw statement and the compiler still sees the branch end.

Edge cases: a size of 1, as in [3, 4), is a power of two with bitCount 0. It relies on nextBits(0) returning 0, which the existing library test already asserts, so the result is 3 with no entropy spent. The largest positive power of two, 2^30, gives bitCount 30, well inside what nextBits accepts. from = -5 with until = Integer.MAX_VALUE gives a true size of 2^31 + 4, which wraps negative, so it takes the whole-int loop as intended. Small negative ranges such as [-3, 2) have size 5 and take the rejection path, returning from + offset in [-3, 2).

The class header comment names nextLongRange as the range builder, so it needs to mention the int counterpart too. DefaultRandom overrides nextLongRange to forward to DEFAULT, but it does not override the new method. There the inherited implementation calls this.nextBits and this.nextInt, which DefaultRandom probably forwards to DEFAULT as well, so it still draws from the platform source. A forwarding override there could come later but is not required for correctness. The new method is not final, so subclasses keep the same freedom they have with nextLongRange. No existing signature changes. The test that uses INSTANCE keeps its behaviour, because the long path only loses two local variables.

A test should check several things. nextIntRange(5, 5) and nextIntRange(7, 2) throw IllegalArgumentException with the same message format as the long version. nextIntRange(10, 17) always lands in [10, 17). nextIntRange(3, 4) always returns 3. A full-width call such as nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) returns values below Integer.MAX_VALUE. With a subclass whose nextInt returns scripted values, a test can check that 2147483646 is rejected for size 7 and that the next candidate is used. The existing assertion that nextLongRange(5, 5) throws should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for the random sources. Subclasses supply raw bits, ints and longs, and nextLongRange
- * builds uniform values in [from, until) on top of them. INSTANCE and DEFAULT are both created
+ * Base for the random sources. Subclasses supply raw bits, ints and longs, and nextIntRange and
+ * nextLongRange build uniform values in [from, until) on top of them, rejecting empty ranges with
+ * the same message. INSTANCE and DEFAULT are both created
  * during class initialization, DEFAULT from PlatformSupport.
  */
 package app.random;
@@ -19,13 +20,51 @@
 
     public  abstract long nextLong();
 
+    public int nextIntRange(int from, int until) {
+        int value;
+        // An empty or inverted range, e.g. [5, 5), is rejected before any draw.
+        if (until <= from) {
+            throw emptyRangeError(from, until);
+        } else {
+            int rangeSize = until - from;
+            int offset;
+            // until - from is non-positive only when the true size exceeds Integer.MAX_VALUE, e.g.
+            // from = Integer.MIN_VALUE, until = 0.
+            if (rangeSize > 0) {
+                // Power-of-two range sizes are served directly from random bits. Any positive int
+                // power of two fits in 31 bits, so no high-word split is needed here.
+                if ((-rangeSize & rangeSize) == rangeSize) {
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(rangeSize);
+                    offset = this.nextBits(bitCount);
+                } else {
+                    int candidate;
+                    do {
+                        // The shift drops the sign bit, so candidate lies in [0, 2^31).
+                        candidate = this.nextInt() >>> 1;
+                        // As in nextLongRange, a candidate in the last partial block of rangeSize
+                        // values makes candidate - offset + rangeSize - 1 overflow and is rejected.
+                        offset = candidate % rangeSize;
+                    } while(candidate - offset + (rangeSize - 1) < 0);
+                }
+            } else {
+                // The range size overflowed, so draw until a value falls inside the range
+                do {
+                    // Each draw lands inside with probability at least one half.
+                    value = this.nextInt();
+                } while(from > value || value >= until);
+
+                return value;
+            }
+
+            return from + offset;
+        }
+    }
+
     public long nextLongRange(long from, long until) {
         long value;
         // An empty or inverted range, e.g. [5, 5), is rejected before any draw.
         if (until <= from) {
-            Long boxedFrom = from;
-            Long boxedUntil = until;
-            throw new IllegalArgumentException(("Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").").toString());
+            throw emptyRangeError(from, until);
         } else {
             long rangeSize = until - from;
             long offset;
@@ -80,4 +119,9 @@
             return from + offset;
         }
     }
+
+    // Shared by the int and long range methods so both report an empty range identically.
+    private static IllegalArgumentException emptyRangeError(Object from, Object until) {
+        return new IllegalArgumentException(("Random range is empty: [" + from + ", " + until + ").").toString());
+    }
 }
